Requests started through the view model's add methods are tracked until unBind, but nothing is ever dropped once a request has finished. A screen that pages, refreshes or polls keeps every finished subscription, and its subscriber, alive until it is destroyed. A screen also cannot say that a new request replaces an older one of the same kind. A quick second refresh or page load lets both responses arrive, and the stale one may land last. Finished requests should be released as soon as they end. Callers should be able to start a request under a key so that only the newest request with that key delivers, and should be able to cancel or query it by key.

Today both add overloads build the same chain: buffer on backpressure, subscribe on the IO scheduler, observe on the Android main thread, subscribe the BaseSubscriber, and hand the returned Subscription to addSubscription. That puts it into the lazily created CompositeSubscription. Nothing ever takes it out again. The only path that empties the composite is unBind, which unsubscribes everything and nulls the field. removeSubscription exists, but add returns void, so a caller of add never holds the Subscription it would need to pass.

So every request a view model has ever made stays in the composite until the screen goes away. In RxJava 1 the returned object wraps the subscriber, so the composite keeps each subscriber reachable. A BaseSubscriber is typed on the view, so it probably keeps a reference to the view or to state captured in its callbacks. A list screen that loads page after page, or a screen that refreshes on every resume, therefore grows this set without bound for its whole lifetime. Nothing is wrong with the callbacks themselves. The bookkeeping just never shrinks.

The second gap has the same cause. A paged list loader passes a page number into a request and hands it to add. A user who pulls to refresh while a page is still loading, or scrolls fast enough to trigger two loads, gets two requests in flight. Both deliver, and the older may finish last and overwrite the newer result. isClicked only compares tap times against a 1000 ms window, so it does not help when the request itself takes longer than that. The view model owns the subscriptions, so it is the natural place to know that a request of a given kind is still running and to cancel it.

I want to handle both in one piece of work. Replacing requests by key needs a map from key to the running Subscription, and that map needs an entry removed when its request ends. Otherwise it has the same growth problem and reports dead requests as running. The hook that removes the map entry can also drop the Subscription from the composite, so one mechanism fixes both gaps.

One alternative would be to change add to return the Subscription, which is source compatible, and let each view model track and remove its own. Some view models already do this for subscriptions they create themselves, passing something like mDriverRouteSub to addSubscription. That spreads the same bookkeeping over every screen and still does nothing for callers that ignore the return value. Another option is a doOnUnsubscribe step in the chain that removes a Subscription held in a one-element array. That has a race: the action can only refer to the Subscription after subscribe returns, and on a fast or synchronous path the action may run before the array is filled.

Instead I hook the subscriber. In RxJava 1, subscribe wraps a plain Subscriber in a safe wrapper that shares the subscriber's subscription list. Unsubscribing either one therefore unsubscribes both. The wrapper unsubscribes that list after onCompleted or onError, and cancellation unsubscribes it too. So after subscribing I add a Subscriptions.create action to the subscriber, and it runs exactly once when the request ends for any reason. If the request has already ended by the time I add it, Subscriber.add unsubscribes the new action at once, so there is no window where the cleanup is missed. This relies on BaseSubscriber being an rx Subscriber and not just an Observer. It is passed straight to subscribe and named that way, so it probably is, but that still has to be checked.

The cleanup reads mCs into a local once and calls remove if it is non-null. It then removes the map entry only if the map still holds this very Subscription. The identity check matters. When a newer request replaces an older one under the same key, the older one's cleanup normally runs inside cancel before the newer one is stored, but if it runs after the newer one is stored it must not evict it. CompositeSubscription.remove also unsubscribes what it removes. For an already finished Subscription that does nothing, because the shared list is already marked unsubscribed, so there is no recursion.

unBind keeps its behaviour. The composite unsubscribes every request, each cleanup runs, and its remove call returns early because the composite is already flagged as unsubscribed. Afterwards unBind clears the map as well, so no key survives a rebind. The lazy getmCs still creates a fresh composite for later requests. If an old request's cleanup ever ran against that new composite, remove would find nothing and do nothing.

For callers, the existing two-argument add and the add with a progress flag keep their signatures and results. They now delegate with a null key, which means no replacing, only pruning. The new overloads take a String key first. Because the first parameter is a String, not an Observable, no existing call with an Observable first becomes ambiguous. The progress handling moves into the keyed overload unchanged: it checks the flag and the view, then calls showProgress with the stored progress type before subscribing. Subscriptions added directly through addSubscription are not touched. A view model that registers its own long-lived subscription keeps it until it removes it or calls unBind, as before.

Explicit cancellation by key and a check whether a key is still running are public. A caller that wants to stop a search or a poll can do so without keeping fields of its own. Cancelling does not hide a progress indicator. By the existing comment, BaseSubscriber hides progress on completion or error, and a cancelled subscriber sees neither. When a keyed request with progress replaces another, the new one shows progress again and its own subscriber hides it. A caller that cancels outright has to hide progress itself, and the javadoc says so.

Delivery and unsubscription normally happen on the main thread, because observeOn moves terminal events there and unBind is called from the view's lifecycle. Still, cancel or a key check could be called from a background callback. The cleanup also runs on whatever thread unsubscribes. So every access to the map is synchronized on the map itself. CompositeSubscription is already thread-safe, and the lazy getmCs path stays as it is.

Some concrete values: a list screen that loads pages 1 to 20 with add and then sits idle. Today the composite holds 20 subscriptions, all finished. With the new cleanup it holds 0 once the last page has been delivered. Now take keyed loads under "list". Page 2 is requested, and before it returns a refresh requests page 1 under the same key. Today both subscribers run, and if page 2 comes back last the list shows page 2's rows after a refresh. With the key, the page 2 request is unsubscribed before page 1 starts, its subscriber gets no callbacks, and the map holds only the page 1 Subscription until that completes.

Other edge cases: a subscriber that starts another request under its own key from inside onCompleted. Cancel finds the current entry still subscribed, because the safe wrapper unsubscribes only after onCompleted returns, so it unsubscribes it and the older cleanup runs before the new one is stored. A request started from a background thread that finishes before its cleanup is attached is covered by the immediate unsubscribe in Subscriber.add. Cleanup for an unkeyed request skips the map.

A test should pin down several things. A completed request no longer counts as running under its key, and it no longer holds the composite's reference. Starting a second request under the same key unsubscribes the first and only the second subscriber gets onNext. cancel on an unknown or null-free missing key does nothing. unBind still stops every request and forgets every key. The unkeyed overloads still deliver exactly as before.

@@ -2,7 +2,9 @@
  * Base view model that holds a data-binding object and its BaseView, and owns the RxJava
  * subscriptions it starts. add subscribes a Result observable on the IO scheduler and delivers to
  * the subscriber on the Android main thread. Each subscription is tracked in a
- * CompositeSubscription, so unBind can cancel all of them at once. The progress type stored here
+ * CompositeSubscription, so unBind can cancel all of them at once; a request is dropped from it
+ * again once it completes, fails or is cancelled. A request may also be started under a key, in
+ * which case starting another one under the same key cancels the first. The progress type stored here
  * is passed to showProgress when a request starts with progress shown. isClicked throttles
  * repeated taps.
  */
@@ -12,12 +14,16 @@
 
 import com.zalnonix.common.http.Result;
 import com.zalnonix.common.ui.baseview.BaseView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public abstract class BaseViewModel<AV extends ViewDataBinding,V extends BaseView> {
 
@@ -35,6 +41,12 @@
      */
     private CompositeSubscription mCs;
 
+    /**
+     * Requests started under a key, so a newer request of the same kind can replace the one still
+     * running. Entries are dropped when their request ends and cleared by unBind.
+     */
+    private final Map<String, Subscription> mKeyedSubs = new HashMap<>();
+
     public BaseViewModel(AV binding, V baseView) {
         this.mView = baseView;
         this.mBinding = binding;
@@ -91,19 +103,29 @@
             }
             mCs = null;
         }
+        synchronized (mKeyedSubs) {
+            mKeyedSubs.clear();
+        }
     }
 
     public void add(Observable<Result> observale, BaseSubscriber<Result, V> subscriber) {
-        // Work runs on the IO scheduler and callbacks run on the main thread, so the subscriber
-        // may touch views. Backpressure overflow is buffered rather than failing.
-        addSubscription(observale
-                .onBackpressureBuffer()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber));
+        start(null, observale, subscriber);
+    }
+
+    /**
+     * Starts a request under the given key. A request still running under the same key is
+     * cancelled first, so only the latest one delivers to its subscriber. A null key behaves like
+     * the overload without a key.
+     */
+    public void add(String key, Observable<Result> observale, BaseSubscriber<Result, V> subscriber) {
+        start(key, observale, subscriber);
     }
 
     public void add(Observable<Result> observale, BaseSubscriber<Result, V> subscriber,boolean isShowProgress) {
+        add(null, observale, subscriber, isShowProgress);
+    }
+
+    public void add(String key, Observable<Result> observale, BaseSubscriber<Result, V> subscriber,boolean isShowProgress) {
         if(isShowProgress){
             if(getmView() != null){
                 // Progress is shown before subscribing. BaseSubscriber hides it on completion or
@@ -111,7 +133,29 @@
                 getmView().showProgress(true,getmProgressType());
             }
         }
-        add(observale,subscriber);
+        start(key, observale, subscriber);
+    }
+
+    private void start(final String key, Observable<Result> observale, BaseSubscriber<Result, V> subscriber) {
+        if (key != null) {
+            cancel(key);
+        }
+        // Work runs on the IO scheduler and callbacks run on the main thread, so the subscriber
+        // may touch views. Backpressure overflow is buffered rather than failing.
+        final Subscription sub = observale
+                .onBackpressureBuffer()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+        addSubscription(sub);
+        if (key != null) {
+            synchronized (mKeyedSubs) {
+                mKeyedSubs.put(key, sub);
+            }
+        }
+        // The returned subscription shares its state with the subscriber, so this runs once the
+        // request completes, fails or is cancelled. If that has already happened it runs at once.
+        subscriber.add(Subscriptions.create(() -> forget(key, sub)));
     }
 
     private long mLastClickTime;
@@ -126,4 +170,40 @@
         return is;
     }
 
+    /**
+     * Cancels the request running under the given key, if any. Its subscriber gets no further
+     * callbacks, so a progress indicator shown for it is not hidden by this.
+     */
+    public void cancel(String key) {
+        Subscription sub;
+        synchronized (mKeyedSubs) {
+            sub = mKeyedSubs.remove(key);
+        }
+        if (sub != null && !sub.isUnsubscribed()) {
+            sub.unsubscribe();
+        }
+    }
+
+    public boolean isRunning(String key) {
+        synchronized (mKeyedSubs) {
+            Subscription sub = mKeyedSubs.get(key);
+            return sub != null && !sub.isUnsubscribed();
+        }
+    }
+
+    private void forget(String key, Subscription sub) {
+        CompositeSubscription cs = mCs;
+        if (cs != null) {
+            cs.remove(sub);
+        }
+        if (key != null) {
+            synchronized (mKeyedSubs) {
+                // A newer request may already be stored under this key; leave it alone.
+                if (mKeyedSubs.get(key) == sub) {
+                    mKeyedSubs.remove(key);
+                }
+            }
+        }
+    }
+
 }
